TransportType offers a translated display name and a short label, and it knows which types run on lines. However, nothing combines a type with its line, so each screen that wants text such as "Bus 5A" has to build it and repeat the rules itself. Please offer both the full name and the short label together with a line.

Only types that have lines should show one. A missing or blank line should give the plain text, surrounding spaces should be dropped, and a line that already begins with the name should not repeat it. Existing properties must keep their results.

The present code answers two separate questions about a transport type. transportName and label give a text for the type, and hasLines says whether the type is an S-train, a metro or a bus. Nothing connects the two. A screen that shows a departure has to read hasLines, choose one of the texts, deal with a missing line and join the parts itself. That rule follows directly from the properties defined here, so it belongs beside them and not in every screen that needs it.

I want two functions, because there are two texts to extend. transportNameWithLine starts from the translated name, and labelWithLine starts from the short label. Both take a nullable String, since a departure without a line is an ordinary case and callers should not have to branch before the call. I prefer this to one function with a Boolean for the short form: the file already treats the name and the label as separate properties, and a bare true or false at the call site says little about which text comes out.

The joining rule is the same in both cases, so it goes into one private helper, joinWithLine, which receives the chosen text and the line. If each function had its own copy, the full and the short form could drift apart on blank input or on a repeated prefix. The helper is an extension on TransportType because it has to ask hasLines.

Using hasLines as the gate is deliberate. It is true only when isSTrain, isMetro or isBus is true, so TrainRegional gives its plain name even when a caller passes a value such as "1234". LET is outside those three checks as well and therefore shows no line. One could argue that light rail should have lines, but changing hasLines would alter an answer that other code probably relies on. I leave it as it is and state the consequence in its comment, so that whoever widens hasLines later knows that these texts change too.

Take a regular bus whose translated name is "Bus", with the line "5A". Today transportName gives "Bus", and the caller has to add the rest. With the new function the result is "Bus 5A", and passing " 5A " gives the same text because the line is trimmed first. Passing null or a string of spaces gives "Bus", with no trailing space. For the short form, the comment in label says that the code "S" stays "S", so with the line "A" the new result is "S A".

The less obvious case is a line that already carries the name. If a caller passes "Bus 5A" as the line, plain joining would give "Bus Bus 5A". The helper therefore checks whether the trimmed line starts with the text, ignoring case, and returns the line alone if it does. The same check helps the short form: a type whose label is "M" and whose line is "M1" reads "M1" instead of "M M1".

That prefix check has a cost. With a one-letter label such as "S", any line that begins with that letter is shown without the label in front. I accept this, because the line then already shows the letter that the label would have added. Requiring a space after the prefix would avoid the effect, but it would also bring back "M M1", which is the worse result. When the check matches, the caller's own capitalisation is kept, so "bus 5A" stays "bus 5A".

The existing properties keep their bodies, so callers of transportName, label, hasLines and stopType get what they get now. The comment at the top of the file does need to change. It describes only the separate texts, and it says that a change to the bus or S-train checks shifts hasLines and stopType. After this work such a change also affects which types show a line, and the comment should say so. No new import is needed, since trimming and prefix matching come from the Kotlin standard library.

A test should pin down the short form first, because label is built only from the code and needs no translated text. It should cover a type with a line, null, a blank line, a padded line, and a line that already starts with the label in a different case. It should also pass a line to TrainRegional and to Unknown and expect exactly their label, since neither has lines. For the full form, comparing against transportName itself keeps the test independent of the language that Translation holds.

@@ -1,7 +1,8 @@
 /*
  * Adds derived properties to TransportType: category tests, a translated display name, a stop type
- * and a short label. The category tests feed hasLines and stopType, so changing what counts as bus
- * or S-train shifts both. transportName reads localized text from Translation, while label is
+ * and a short label. Both texts can also be combined with a line. The category tests feed hasLines
+ * and stopType, so changing what counts as bus or S-train shifts both, and through hasLines also
+ * which types show a line. transportName reads localized text from Translation, while label is
  * built only from the code.
  */
 @file:JvmName("TransportTypeKt")
@@ -30,12 +31,31 @@
                     this == TrainRegional ||
                     this == TrainInterCityLyn
             )
+/**
+ * Also decides which types show a line in transportNameWithLine and labelWithLine. Every type
+ * outside the S-train, metro and bus checks, LET included, shows only its own text there.
+ */
 val TransportType.hasLines
     get() = (
             this.isSTrain ||
                     this.isMetro ||
                     this.isBus
             )
+
+/**
+ * Puts [line] after [name] for types that have lines. Other types, and a null or blank line, give
+ * [name] alone. A line that already starts with [name] is returned without a second prefix, so
+ * "M" and "M1" give "M1".
+ */
+private fun TransportType.joinWithLine(name: String, line: String?): String {
+    val trimmedLine = line?.trim().orEmpty()
+    return when {
+        !this.hasLines || trimmedLine.isEmpty() -> name
+        trimmedLine.startsWith(name, ignoreCase = true) -> trimmedLine
+        else -> "$name $trimmedLine"
+    }
+}
+
 val TransportType.transportName: String
     get() {
         // Only Unknown lacks a translation branch, so it shows its raw code "Unknown".
@@ -55,6 +75,14 @@
         }
     }
 
+/**
+ * The translated name followed by the line: "Bus 5A" when the translation is "Bus". Gives plain
+ * transportName when the type has no lines or [line] is null or blank.
+ */
+fun TransportType.transportNameWithLine(line: String?): String {
+    return this.joinWithLine(this.transportName, line)
+}
+
 val TransportType.stopType
     get(): StopType {
         // Every value outside the S-train, metro and bus checks, Unknown included, becomes Train,
@@ -66,6 +94,15 @@
             else -> StopType.Train
         }
     }
+
+/**
+ * The short counterpart of transportNameWithLine: label "S" and line "A" give "S A". Gives plain
+ * label when the type has no lines or [line] is null or blank.
+ */
+fun TransportType.labelWithLine(line: String?): String {
+    return this.joinWithLine(this.label, line)
+}
+
 val TransportType.label: String
     get(): String {
         // Other codes are lowercased, then the first letter is capitalised: "EXB" gives "Exb" and
